Unsaved edits on the profile screen are easy to lose. Pressing back after changing the sex, birthday, region, hometown, occupation, nickname or signature closes the screen without a word. Rotating the device, or the app being restored after the process was killed, reloads the stored profile over the picker fields, so those choices are quietly undone.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits should survive the screen being recreated. Pressing save when nothing has changed should just close the screen instead of sending the same profile again.

At the end of `init`, `refreshData()` fills every field from `SpDataUtil.getLogin()`: nickname, sex (through `PublicUtil.Sex2String`), hometown, region, signature, occupation and birthday. From then on the screen keeps no record of what was loaded. The pickers only write text into their views. `SaveHttp` copies the displayed text into `sendModel`, posts it, and on success mirrors it into the stored login and calls `finish()`. Nothing reacts to the user leaving any other way, so a back press drops every edit without comment.

Recreation is the second gap. `init` takes the `savedInstanceState` bundle and probably runs from `onCreate` each time the activity is created, so after a rotation `refreshData()` runs again and writes the stored values back. The EditTexts probably recover their typed text afterwards through the platform's own view-state restore, because they have ids. The sex, birthday, region, hometown and occupation fields are plain TextViews, and TextViews do not keep their text across recreation unless told to. Those five fields fall back to the stored values.

Here is an example. The stored sex shows as 男 and the user picks 女 in `pvOptions`. A back press now closes the screen and the choice is gone. A rotation now shows 男 again. With the change, a back press opens a question with 保存, 放弃 and 取消. After a rotation 女 is still displayed, and it still counts as unsaved, so a later back press asks as well.

Both problems need a record of the displayed values and a way to compare them with the loaded ones. I keep a `String[]` of the seven displayed values in a fixed order: nickname, sign, sex, region (`tvHome2`), hometown (`tvHome`), birthday, occupation. One helper reads the views into that order and one writes an array back. The loaded snapshot is taken by reading the views at the end of `refreshData`, not from the `LoginModel` getters. That way both sides of the comparison pass through the same `setText`/`getText` round trip. A null birthday becomes an empty string on both sides, and sex is compared as display text rather than in its stored form. An unsaved edit is then simply `!Arrays.equals(loadedValues, readFields())`.

`loadedValues` stays null when `refreshData` finds no stored login and sends the user to log in. In that state nothing counts as unsaved. There is no profile to compare with, and asking about edits to an empty form would be noise.

I considered a flag set by each picker callback and by text watchers on the two EditTexts. That misses a pick that lands back on the loaded value, such as choosing 男 again. It also needs hooks in five callbacks plus the occupation event in `onReceiveEvent`. Comparing the displayed text needs none of those hooks and cannot drift from what `SaveHttp` actually sends, because both read the same views.

For recreation, `onSaveInstanceState` puts the current array into the bundle under one key. In `init`, after `refreshData()`, a non-null bundle with an array of the expected length is written back over the fields. The order matters. `refreshData` runs first and sets `loadedValues` from the stored login, and then the restored text replaces what is displayed. The restored edits therefore still differ from the snapshot and still count as unsaved. I do not store the snapshot in the bundle. The stored login only changes on a successful save, which closes the screen, or through the avatar upload, which touches no compared field, so reloading it reproduces the same snapshot. The length check guards against a bundle written with a different layout of the array.

For leaving, I override `onBackPressed`. With unsaved edits it shows an `android.app.AlertDialog` and does not call super. 保存 calls `SaveHttp()`, which already closes the screen only after the server accepts the edit and leaves it open on failure, so that behaviour comes for free. 放弃 calls `finish()`. 取消 just dismisses. The dialog is kept in a field so that repeated back presses do not stack several copies, and `onDestroy` dismisses it so it does not outlive its window. I chose the platform dialog because it needs nothing beyond the SDK. I build it with `this`, as the pickers are built, instead of assuming the type of `mActivity`.

Overriding `finish()` would also catch every exit, but the successful save and the 放弃 button rely on `finish()` closing the screen directly. A guard there would need a bypass flag on each of those paths. `onBackPressed` is the user's way out and leaves programmatic closes alone. The top bar set up by `mPublicConfig.setTopBar` probably routes its back arrow through `onBackPressed`, but that still has to be checked.

The avatar is deliberately outside the comparison. The upload in `getFile` stores the new URL in the login as soon as it succeeds, so there is nothing unsaved to warn about. The dialog text speaks of the profile data only.

With the snapshot in place, `SaveHttp` can tell when nothing has changed. In that case it now calls `finish()` without posting, which matches what a successful save of identical values would leave behind. This applies only when `loadedValues` is set. Without a stored login the old path runs unchanged, so the request still goes out as before. When at least one field differs, the full set is still sent, as the existing comment says.

Method visibility needs care. I declare `onSaveInstanceState` and `onDestroy` as public. `BaseMyActivity` might already widen them, and public is always a legal override, whereas protected would break if the base class widened them. Each override calls super. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`, and the header comment gains a sentence on the new save and leave behaviour. Nothing that other code calls changes. `onViewClicked` keeps its signature, and starting the screen with a plain `startActivity` still works.

There are a few edge cases. An occupation event arriving from `SelectZhiYeActivity` changes `tvZhiyuan` and so counts as an edit, which is right. Typing a nickname and deleting it again counts as no change. If a rotation happens while the question is open, the dialog is dismissed in `onDestroy`, the edits are restored, and the next back press asks again.

A test should pin down several things. Loading a profile and pressing back closes the screen without a dialog. Changing the sex to 女 and pressing back shows the dialog, and 放弃 closes it. Recreating the activity after picking 女 still shows 女 and still asks on back. Save with untouched fields makes no request and closes the screen. Save with a missing stored login behaves as before.

@@ -4,10 +4,14 @@
  * only writes text into its view. A chosen avatar is uploaded at once, separately from saving, and
  * its returned URL is written into the stored login. Occupation is picked on another screen and
  * arrives as a bus event. Save copies every field's displayed text into sendModel, posts it, and
- * on success mirrors the same values into the stored login before closing.
+ * on success mirrors the same values into the stored login before closing. Save with nothing
+ * changed since loading just closes. Leaving with unsaved edits asks whether to save them, and
+ * edits survive the screen being recreated.
  */
 package com.example.zncaipu.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +105,24 @@
      * values back.
      */
     private SendModel sendModel;
+    /**
+     * Bundle key for the displayed field values, in the order readFields uses.
+     */
+    private static final String KEY_FIELDS = "change_user_fields";
+    /**
+     * Number of values readFields returns and writeFields expects.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * Displayed field values right after refreshData filled them from the stored login, in the
+     * order readFields uses. Null while no login was loaded; then nothing counts as unsaved.
+     */
+    private String[] loadedValues;
+    /**
+     * The question shown when leaving with unsaved edits. Kept so a second back press does not
+     * stack another one, and so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -187,6 +210,15 @@
         // Runs after the pickers are built, so the fields show the stored values when the screen
         // opens.
         refreshData();
+        // When the screen is recreated (rotation, or the process coming back), the values that
+        // were on screen replace the stored ones again, so edits that were not saved yet survive.
+        // loadedValues keeps the stored values, so those edits still count as unsaved.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_FIELDS);
+            if (saved != null && saved.length == FIELD_COUNT) {
+                writeFields(saved);
+            }
+        }
     }
 
     //刷新数据
@@ -208,6 +240,44 @@
         editSign.setText(loginModel.getPerson_sign());
         tvZhiyuan.setText(loginModel.getOccupation());
         tvTime.setText(loginModel.getBirthday());
+        // Taken from the views rather than the model, so later comparisons see the same
+        // conversions (display text for sex, empty text for missing values).
+        loadedValues = readFields();
+    }
+
+    /**
+     * Displayed values in a fixed order: nickname, sign, sex, region, hometown, birthday,
+     * occupation. Used for the unsaved-edit check and for keeping edits across recreation.
+     */
+    private String[] readFields() {
+        return new String[]{
+                editName.getText().toString(),
+                editSign.getText().toString(),
+                tvSex.getText().toString(),
+                tvHome2.getText().toString(),
+                tvHome.getText().toString(),
+                tvTime.getText().toString(),
+                tvZhiyuan.getText().toString()
+        };
+    }
+
+    //按readFields的顺序写回界面
+    private void writeFields(String[] values) {
+        editName.setText(values[0]);
+        editSign.setText(values[1]);
+        tvSex.setText(values[2]);
+        tvHome2.setText(values[3]);
+        tvHome.setText(values[4]);
+        tvTime.setText(values[5]);
+        tvZhiyuan.setText(values[6]);
+    }
+
+    /**
+     * True when a loaded profile exists and any displayed value differs from it. The avatar is
+     * not part of this; it is stored as soon as its upload succeeds.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFields());
     }
 
 
@@ -257,6 +327,12 @@
 
     //要传递的参数：昵称，所在地，故乡，生日，职业，性别，个人签名
     private void SaveHttp() {
+        // Nothing differs from what was loaded, so there is nothing to send; the screen just
+        // closes as a successful save would. Without a loaded login the request goes out as before.
+        if (loadedValues != null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Every value is taken from what the views show. Untouched fields are resent with their
         // loaded values, and empty views send empty strings.
         sendModel.setNick_name(editName.getText().toString());
@@ -301,6 +377,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were not saved asks first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //未保存时离开的提示
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SaveHttp closes the screen once the server accepts the edit and keeps
+                        // it open if the request fails.
+                        SaveHttp();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews that do not keep their text across recreation,
+        // and init reloads the stored login anyway, so all displayed values are kept here.
+        outState.putStringArray(KEY_FIELDS, readFields());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         // Needed for the occupation event handled in onReceiveEvent.
         return true;
